The code that intersects several bitmaps is correct but hard to follow. The key walk is steered by a boolean flag, a loop counter that is decremented so the loop can increment it again, and a variable set to null to mean that nothing is shared. Nearby methods also pass simple yes/no answers through needless locals and branches. Anyone changing this code has to simulate it by hand to see when it skips, stops or finishes. Make the control flow say directly what happens, with the same results, callback calls and return values as today.

The heart of this is the loop in workAndShy that runs over the keys of firstContainer. What it does is simple: take a key, see whether every other bitmap has it, and either intersect the matching containers or jump ahead. What it says is much less simple, because that one decision is spread over andOnContainer, a decrement of firstI, a break, and a test further down that reads the flag back. I want the decision to be visible at the point where it is made.

The worst part is the counter. When keyJ differs from currentKey, the code sets firstI to the position it really wants, checks it against the size, lowers it by one, and relies on the for header to raise it again. A comment has to explain that the two cancel. A for loop promises a step of one, and this loop breaks that promise on every mismatch, so a while loop that owns its position is the more honest form.

With a while loop the two ways to move on become two plain statements. On a mismatch, firstI takes the result of advanceUntil and the walk restarts at the outer condition. On a match, firstI goes up by one after the containers are handled. The separate check for firstI reaching the size then has no job left, because the outer condition asks the same question and the method falls through to the same return true.

Leaving the inner loop and restarting the outer one needs either a flag or a labelled continue. I prefer the label, named nextKey, since it removes the flag entirely and puts the target in words. The alternative is to pull the cursor search into its own method, but that method would have three outcomes to report: all keys match, jump to a larger key, or some bitmap is exhausted. It would need a special return value for the last one, which is the sort of coding I am trying to remove.

Take a first bitmap with keys 1 and 4 and a second with keys 2, 4 and 6. Today firstI is 0, the second bitmap's key comes up as 2, and advanceUntil moves firstI to 1. The flag goes false, firstI drops back to 0, the break leaves the inner loop, the flag test skips the container work, and the header raises firstI to 1. In the new form firstI becomes 1, the continue goes to the outer condition, 1 is below 2, and the walk looks at key 4. Both then intersect the containers of key 4.

The end of the walk deserves the same check. With keys 1 and 4 in the first bitmap and 7 and 8 in the second, the second bitmap's key is 7 and advanceUntil gives 2, the size of the first. Today the inner check sees that 2 is not below the size and returns true. In the new form the outer condition sees that 2 is not below 2 and the method returns true from its last line. The callback gets no values in either case.

The second tangle is the container work itself. The present code clones the first container, ands the others into it through temp, copies temp back only if it is a different object, and sets c to null when nothing is left. The null exists only to carry the word empty past the end of the loop, although the container can already answer isEmpty. Assigning the result of iand straight to c covers both the same-object case and the new-object case, so the comparison with temp adds nothing.

I move that work into a small private method, andAtCursors, which takes the bitmaps, the position in the first one and the cursor array, and returns the intersection. Its loop condition includes the emptiness test, so it stops as early as the present break does. The caller then has one sentence to read: if the shared container is not empty and forEachStopped reports a stop, return false. The clone has to stay, with its reason, because iand may alter its receiver and the inputs must not change.

For containers holding 1 and 2, then 3, then 2, the present loop gets an empty temp after the first iand, sets c to null and breaks without touching the third. The new loop assigns the empty result to c, finds the condition false and returns it, again without touching the third; the caller sees isEmpty and goes on to the next key. For 1 and 2, then 2 and 3, then 2, both versions end with a container holding just 2 and hand it to forEachStopped.

One corner differs in principle. With a single bitmap there is no iand at all, so today the clone goes to forEachStopped without an emptiness test, whereas the new caller tests it first. That could only matter if a bitmap stored an empty container under a key. Well-formed roaring bitmaps do not do that, and an empty container has no values to report anyway, so I accept the uniform test rather than adding a special case to preserve the gap.

The public applyAnd has the same habit on a smaller scale. It stores the result of intersects in a local of the same name only to return it on the next line, and it ends in an if and else that both return. I return the first directly. For the second I put the stopped case up front as an early return, so that onApplied followed by return false reads as the normal ending of a full walk. The comment there changes to fit that order.

I considered flipping the private workAndShy so that true means stopped, which would match forEachStopped. I leave it, because that would turn every return in the method around for a gain that one negation already gives. The sense of the public result is certainly not up for change: one caller passes the boolean of applyAnd straight on and two others negate it, so an accidental inversion would quietly turn their answers around.

QuickForCjNonEmpty.applyAnd declares stop without a value and fills it in two branches, one of which also introduces highBits for a single use. Both branches only choose which boolean to compute, so a conditional expression assigned to a final stop says the same in one statement. A callback whose stopsAllways is true still gets c1.intersects(c2), and any other still goes through the four-argument intersects with key2 shifted left by 16. The note about the shift stays beside it, since the shift is not obvious.

Tests should pin behaviour rather than shape. A recording callback over two and three bitmaps should see the same points in the same order, with keys that match at once, keys that force a jump, and a jump past the last key. It should see onApplied exactly once after a full walk and never after a stop, with applyAnd returning false and true respectively. I would also compare the input bitmaps before and after, because losing the clone is the one slip here that could corrupt data without failing right away.

@@ -39,22 +39,19 @@
         // answered directly without the cursor walk.
         if (stoppableCallback.stopsAllways()) {
             if (bitmaps.length == 2) {
-                final boolean intersects = intersects(bitmaps[0], bitmaps[1]);
-                return intersects;
+                return intersects(bitmaps[0], bitmaps[1]);
             }
             else if (bitmaps.length == 1) {
                 return !bitmaps[0].isEmpty();
             }
         }
-        // workAndShy returns false only when the callback stopped, so this method returns true in
-        // that case and calls onApplied() after a full walk.
-        if (workAndShy(bitmaps, stoppableCallback)) {
-            stoppableCallback.onApplied();
-            return false;
-        }
-        else {
+        // workAndShy returns false only when the callback stopped; onApplied() is reserved for a
+        // full walk.
+        if (!workAndShy(bitmaps, stoppableCallback)) {
             return true;
         }
+        stoppableCallback.onApplied();
+        return false;
     }
 
     /**
@@ -115,10 +112,11 @@
 
         final PointableRoaringArray firstContainer = bitmaps[0].highLowContainer;
 
-        for (int firstI = 0; firstI < firstContainer.size(); firstI++) {
+        int firstI = 0;
+        nextKey:
+        while (firstI < firstContainer.size()) {
             char currentKey = firstContainer.getKeyAtIndex(firstI);
 
-            boolean andOnContainer = true;
             for (int j = 1; j < numBitmaps; ++j) {
                 final PointableRoaringArray containerJ = bitmaps[j].highLowContainer;
                 // Starts one before the remembered position so that this position itself is still
@@ -133,47 +131,19 @@
 
                 containersPos[j] = posJ;
                 final char keyJ = containerJ.getKeyAtIndex(posJ);
-                if (keyJ == currentKey) {
-                    continue;
-                }
-
-                // Jumps the first bitmap to its first key at or above keyJ; the decrement below
-                // cancels the loop's increment, so the next pass starts exactly there.
-                firstI = firstContainer.advanceUntil(keyJ, firstI);
-                if (firstI >= firstContainer.size()) {
-                    return true;
-                }
-
-                andOnContainer = false;
-                --firstI;
-                break;
-            }
-
-            if (andOnContainer) {
-                // Cloned because iand may change its receiver in place, and the receiver would
-                // otherwise be a container of the first bitmap.
-                MappeableContainer c = firstContainer.getContainerAtIndex(firstI).clone();
-                for (int i = 1; i < numBitmaps; ++i) {
-                    MappeableContainer temp = c.iand(bitmaps[i].highLowContainer.getContainerAtIndex(containersPos[i]));
-                    if (temp.isEmpty()) {
-                        c = null;
-                        break;
-                    }
-                    // iand may return a different container object, for example after a change of
-                    // container type, so the result is kept.
-                    if (temp != c) {
-                        c = temp;
-                    }
-                }
-                if (c != null) {
-                    if (forEachStopped(currentKey, c, stoppableCallback)) {
-                        return false;
-                    }
-                    else {
-                        continue;
-                    }
-                }
-            }
+                if (keyJ != currentKey) {
+                    // Jumps the first bitmap to its first key at or above keyJ and starts over
+                    // there; when it has no such key, the outer condition ends the walk.
+                    firstI = firstContainer.advanceUntil(keyJ, firstI);
+                    continue nextKey;
+                }
+            }
+
+            final MappeableContainer shared = andAtCursors(bitmaps, firstI, containersPos);
+            if (!shared.isEmpty() && forEachStopped(currentKey, shared, stoppableCallback)) {
+                return false;
+            }
+            ++firstI;
         }
         return true;
     }
@@ -190,6 +160,22 @@
         // Shifts highBits back down to the 16-bit key that forEachStopped expects; repairAfterLazy
         // is applied because and() may leave its result lazily computed.
         return forEachStopped((char) (highBits >>> 16), and.repairAfterLazy(), callback);
+    }
+
+    /**
+     * Intersects the container at firstI of the first bitmap with the container under the cursor
+     * of every other bitmap; gives up early, with an empty container, once nothing is shared.
+     */
+    private static MappeableContainer andAtCursors(ImmutableRoaringBitmap[] bitmaps, int firstI, int[] containersPos) {
+        // Cloned because iand may change its receiver in place, and the receiver would otherwise
+        // be a container of the first bitmap.
+        MappeableContainer c = bitmaps[0].highLowContainer.getContainerAtIndex(firstI).clone();
+        for (int i = 1; i < bitmaps.length && !c.isEmpty(); ++i) {
+            // iand may return a different container object, for example after a change of
+            // container type, so the result is kept.
+            c = c.iand(bitmaps[i].highLowContainer.getContainerAtIndex(containersPos[i]));
+        }
+        return c;
     }
 
     private static boolean forEachStopped(char key, MappeableContainer container, OlapBitmapCallback stoppableCallback) {
@@ -348,16 +334,11 @@
                     (containerIndex < containers.length && containerIndex >= 0) ? containers[containerIndex] : null;
                 if (c1 != null) {
                     final MappeableContainer c2 = b2.highLowContainer.getContainerAtIndex(index2);
-                    boolean stop;
-                    if (stoppableCallback.stopsAllways()) {
-                        stop = c1.intersects(c2);
-                    }
-                    else {
-                        // The key is passed shifted into the upper 16 bits; intersects shifts it
-                        // back.
-                        final int highBits = key2 << 16;
-                        stop = intersects(c1, c2, stoppableCallback, highBits);
-                    }
+                    // The key is passed shifted into the upper 16 bits; the callback variant of
+                    // intersects shifts it back.
+                    final boolean stop = stoppableCallback.stopsAllways()
+                        ? c1.intersects(c2)
+                        : intersects(c1, c2, stoppableCallback, key2 << 16);
 
                     if (stop) {
                         return false;
